Binding a row currently fires the type switch's change handler whenever a reused row's switch has to flip to show the new subject. Display alone then acts like a user toggle. Restoring a row's state should be silent, and only real taps should reach the handler.

In onBindViewHolder the SubjectTypeListener for the bound subject is attached to typeSwitch first, and only then is the switch set from subject.getT(). The comment there treats this order as a fix for stale listeners. It does keep the previous row's listener from receiving the call. But it hands the call to the new subject's listener instead, so binding still looks like a user toggle. Take a recycled holder that last showed a dare row, with the switch on, now bound to a subject whose getT() is 1. setChecked(false) changes the state, so SubjectTypeListener runs. It sets typeLabel to R.string.truth1 or R.string.challenge, calls adapter.getNonEmptySubjects, and probably writes the type back into the subject. The bind code then overwrites the label with label_truth. When the switch is already in the right state, nothing fires. So whether bind triggers the handler depends on which row the holder showed before. That is not a property of the data.

The cleaner approach, and the usual one for compound buttons in a RecyclerView, is to clear the listener with setOnCheckedChangeListener(null), restore the checked state and label, and only then install the SubjectTypeListener for this subject. This covers both concerns. No stale listener can be reached, and no listener is reached at all while the adapter itself sets the state. Guarding inside SubjectTypeListener with a "binding" flag would also work, but it would spread the bind logic into another class. The fix belongs where the state is restored.

After the change, the same example gives a different result. The recycled holder with the switch on is bound to a getT() of 1. setChecked(false) runs with no listener attached, the label becomes label_truth, and nothing else happens. A later tap by the user reaches the new SubjectTypeListener as before. The comment above the setChecked calls becomes false and has to be rewritten. Its note on what getT() of 1 means stays. The enabled handling and remove listener further down do not depend on the order.

A test should bind a truth subject into a holder whose switch was checked and assert that the subject and the listener side effects are untouched. Then it should toggle the switch and assert that the bound subject's listener does receive that change.

@@ -78,22 +78,24 @@
         viewHolder.subjectEdit.setOnFocusChangeListener(
                 new PlayerFocusWatcher(this, viewHolder, inputWatcher));
 
-        // On switch change
-        viewHolder.typeSwitch.setOnCheckedChangeListener(
-                new SubjectTypeListener(this, subject, viewHolder));
+        // Detach any switch listener first, so restoring the switch below is not reported as a
+        // user toggle, neither to this subject nor to the row a recycled holder showed before.
+        viewHolder.typeSwitch.setOnCheckedChangeListener(null);
 
         // Set switch, label
         if (subject.getT() == 1) {
-            // The switch listener is installed before this point, so these setChecked calls report
-            // to the current subject's listener rather than one left over from the row a recycled
-            // holder showed before. A getT() of 1 means truth with the switch off; any other value
-            // means dare with the switch on.
+            // A getT() of 1 means truth with the switch off; any other value means dare with the
+            // switch on.
             viewHolder.typeSwitch.setChecked(false);
             viewHolder.typeLabel.setText(context.getString(R.string.label_truth));
         } else {
             viewHolder.typeSwitch.setChecked(true);
             viewHolder.typeLabel.setText(context.getString(R.string.label_dare));
         }
+
+        // On switch change, installed only once the bound state is in place
+        viewHolder.typeSwitch.setOnCheckedChangeListener(
+                new SubjectTypeListener(this, subject, viewHolder));
 
         // Focus last item on add
         if (pendingFocus) {
